The news image gallery can only be paged by activating its on-screen arrows, which is awkward with a hardware keyboard or D-pad. Let plain left and right key presses go to the previous and next image, taking precedence over moving focus sideways. At either end of the gallery, and for modified key combinations, the keys should behave as they do today.

The activity has no key handling at this point: showImage finishes by setting the title from captions[position], and the arrow visibility logic follows straight after. Paging comes from PageStepListener, which steps currentIndex and passes the result to showImage. Someone with a keyboard or D-pad therefore probably has to move focus onto an arrow and press it, although left and right are the obvious keys for a gallery.

I override onKeyDown in the activity, because that runs only when the focused view has not consumed the key. The alternative is to call performClick on the arrow views, but that ties the keys to views that can be hidden at the ends. Working out the target index first and checking it against imageUrls.indices is safer, since currentIndex never holds a position without an image. It also has to be stored before showImage is called, just as the listener does, because showImage takes a position and other code reads the field.

Take three images with currentIndex at 1. Today the right key reaches only the default handling, so the index stays at 1 and the same image remains. With the override the target is 2, which lies within 0..2, so currentIndex becomes 2, showImage(2) runs and the key is consumed. A second press gives 3, which is out of range, so it goes to super and the index stays at 2. From position 0 the left key gives -1 and falls through the same way.

The cost is that a plain left or right press in mid-gallery no longer moves focus sideways; up and down are not intercepted. Combinations such as Alt+Left go to super through the hasNoModifiers check, because they may carry a meaning of their own. Holding a key keeps paging on each repeat until the end, which seems right for a gallery. A test should pin down a step in each direction, both ends, a single-image gallery, a modified key, and that an unrelated key leaves currentIndex alone.

@@ -10,6 +10,7 @@
 import app.adapter.MultiRoleAdapter
 import app.adapter.RepositoryAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Pages through the gallery with the left and right keys of a keyboard or D-pad. With three
+     * images, the right key at position 2 is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentIndex + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Combinations such as Alt+Left and steps past either end keep their default handling.
+        if (!event.hasNoModifiers() || target !in imageUrls.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        currentIndex = target
+        showImage(target)
+        return true
+    }
+
+    /**
      * With three images, position 0 hides the left arrow and position 2 hides the right arrow.
      * With one image, both arrows are hidden.
      */
